When the system recreates the album/camera dialog, for example after a rotation, it comes back with an empty title, and tapping album or camera just closes it. The user's choice is lost and nothing tells them why.

A recreated dialog should show the title it had before, however many times it is recreated. Screens that host it should be able to opt in to receiving the choice made in a recreated dialog. Screens that do not opt in, and dialogs that were never recreated, should behave as they do today. Existing calls must keep compiling unchanged.

The class takes its title and both callbacks as constructor arguments, each with a default: an empty string and two empty lambdas. The defaults let the system call the no-arg constructor when it rebuilds the fragment, but the rebuilt instance then holds only those defaults. The class comment already admits this: a recreated fragment gets an empty title and callbacks that do nothing. For the user, that means a dialog that looks alive while its two main buttons do nothing except close it.

A concrete case shows it. Say a screen opens the dialog with the title "Change avatar" and the phone is rotated while the dialog is up. Under the present code `onViewCreated` assigns `title`, which is now "", so the heading is blank. Tapping album calls `openAlbum()`, which is the empty default, and then `dismiss()`. With the new code the heading reads "Change avatar" again, and the same tap calls `onOpenAlbumChosen()` on the hosting screen, if that screen implements the listener, before the dialog is dismissed.

The two halves of the problem need different treatment. A title is a plain string, so it belongs in the fragment's saved state. A lambda cannot sensibly go there: it usually captures the activity that created it, and that activity is the one being destroyed. The choice therefore has to reach whatever object hosts the dialog after recreation, found at the moment of the tap. I use a small nested interface, `ChoiceListener`, with one method per choice, and look for it first on `parentFragment` and then on `activity`. Those two cover a dialog shown through a child fragment manager and one shown through an activity's manager.

I considered dismissing the dialog as soon as it is recreated. That would avoid the dead buttons, but it would make the dialog vanish on rotation, which is still a loss for the user. Retaining the instance would help with rotation only, not when the process is killed and restored, and retained lambdas would go on pointing at the old activity. The fragment result mechanism would also fit, but it depends on which version of the fragment library the project uses, and I would have to check that first. An interface lookup works with any version.

The lambdas must stay the normal route. `UserInfoActivity` constructs the dialog directly and shows it through `supportFragmentManager`, and that has to work exactly as before. I leave the constructor alone for that reason: an extra parameter after `takePhoto` would break any caller that passes that callback as a trailing lambda. It follows that the listener must be used only in a recreated instance. If both routes ran in a fresh dialog, a host that passes lambdas and also implements the interface would handle one tap twice.

To tell the two situations apart I record a `recreated` flag in `onCreate` when the saved state is not null. I prefer `onCreate` to `onCreateView` because a view can be rebuilt for an instance that still has its real callbacks, and the flag should describe the instance and not its view. Testing whether the callbacks equal their defaults would be worse, since a caller may legitimately leave one of them out.

The title needs a mutable holder, because `title` is a constructor `val`. `shownTitle` starts from it, is overwritten from the saved state when there is one, and is what both `onViewCreated` and `onSaveInstanceState` read. Saving `shownTitle` rather than `title` matters on a second rotation: the rebuilt instance has `title` equal to "", so saving that would keep "Change avatar" through the first recreation and lose it on the second. If the key is absent, the holder keeps its initial value.

A host that does not implement the interface gets null from the lookup, so the safe call does nothing and `dismiss()` follows, the same outcome as today. The order inside each click handler also stays: the choice is reported first and dismissal is requested after it, so the existing remark about that order still holds. The cancel button reports nothing, before or after. `UserInfoActivity` probably has to implement the interface later to benefit from the routing, though its title is restored without any work. Both comments that describe the callbacks need updating, since they would otherwise be wrong or incomplete.

A test should recreate the host with the dialog open and check that the title survives one recreation and then a second. It should check that each button calls only its matching listener method, once, and that the dialog then goes away. For a fresh dialog on a host that implements the interface, only the lambda should run. Finally, a recreated dialog on a host without the interface should close quietly on either choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that offers album or camera. Views are bound and the window is
  * configured in onCreateView, the width is set to 85% of the screen in onStart, and the title is
- * filled in onViewCreated. Each choice runs its callback and then dismisses the dialog.
+ * filled in onViewCreated. Each choice runs its callback and then dismisses the dialog. After the
+ * system has recreated the fragment, the choice goes to the hosting ChoiceListener instead.
  */
 package com.valbenor.app.project.view
 
@@ -20,10 +21,29 @@
 
 /**
  * Callbacks and title are constructor arguments, so a fragment recreated by the system through its
- * no-arg constructor cannot restore them: it gets an empty title and callbacks that do nothing.
+ * no-arg constructor does not receive them. The title is restored from the saved state. The
+ * callbacks cannot be saved, so a recreated fragment reports the choice to its parent fragment or
+ * activity if that implements [ChoiceListener]; otherwise a choice only dismisses the dialog.
  */
 class ChooseDialogFragment(private val title: String = "", val openAlbum: ()->Unit = {}, val takePhoto:()->Unit = {}) : DialogFragment() {
 
+
+    /**
+     * Receives the choice made in a dialog that the system has recreated. To be implemented by the
+     * activity, or by the fragment that shows the dialog through its childFragmentManager.
+     */
+    interface ChoiceListener {
+        fun onOpenAlbumChosen()
+        fun onTakePhotoChosen()
+    }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+    }
+
+    // Set when this instance was rebuilt from saved state and so lacks the caller's callbacks.
+    private var recreated = false
+    private var shownTitle = title
 
     private lateinit var inflate : View
     private lateinit var tvOpenAlbum: TextView
@@ -44,15 +64,25 @@
     private fun bindClickListeners(){
         tvOpenAlbum.setDebouncedClickListener {
             // The callback runs before dismiss is requested.
-            openAlbum()
+            if (recreated) choiceListener()?.onOpenAlbumChosen() else openAlbum()
             dismiss()
         }
         tvTakePhoto.setDebouncedClickListener {
-            takePhoto()
+            if (recreated) choiceListener()?.onTakePhotoChosen() else takePhoto()
             dismiss()
         }
         tvCancle.setDebouncedClickListener {
             dismiss()
+        }
+    }
+    private fun choiceListener(): ChoiceListener? =
+        parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recreated = true
+            shownTitle = savedInstanceState.getString(KEY_TITLE) ?: shownTitle
         }
     }
     override fun onCreateView(
@@ -80,6 +110,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        tvTitle.text = title
+        tvTitle.text = shownTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not the constructor's title, which is empty in a recreated fragment.
+        outState.putString(KEY_TITLE, shownTitle)
     }
 }
